Several dashboard tests repeat the same opening sequence by hand. Signing in to the store and waiting for today's 5200.00 total is written out in three tests and in the turnover-report helper. Signing in to the brand and waiting until the shop list reaches 川味小馆(杭州西湖店) is written out in three more. Each copy names its own readiness condition. If that condition has to change, say because the seeded figures or the last listed shop change, every copy must be found and kept in step.

The store home and the brand home should each be reached, ready, in one shared way. Every test and assertion should stay as it is.

Two preambles dominate this test class. The store one calls `AppRun.signIn(STORE)` and then waits, under the label "today's figures", until the activity's texts contain "5200.00". It opens `storeHomeShowsTheStoresFiguresAndKeepsItsOpeningHour`, `periodButtonsAskForTheirTypeAndAllButYesterdayAreKept` and `theHomeLinksFollowTheRolesPermissions`, and it also sits inside `openStoreReport`. The brand one calls `AppRun.signInBrand("川味小馆")`, takes `rv_brand_shop`, and waits, under "the brand's shops", until `AppRun.find` locates 川味小馆(杭州西湖店) in that list. It opens the brand home test, the shop-figures-failure test and the brand turnover test. So the same two facts are each spelled out several times: what "the store home is ready" means and what "the brand home is ready" means.

The weakness is not wrong behaviour today. Every copy agrees. The risk is drift. The readiness markers are data-dependent constants, such as the 5200.00 total of shop 101 and the name of the shop that arrives on the last page. If the stand-in server's data moves, each copy has to be edited alike. A missed copy leaves one test waiting on a condition that never comes true, so it times out rather than fails on an assertion.

I want two private static helpers next to `openStoreReport`. `storeHome()` signs in to `STORE`, waits for today's figures and returns the `MainActivity`. `brandHome()` signs in to the brand, waits for the last shop in `rv_brand_shop` and returns the `MainActivity`. They are static like `openStoreReport`, because neither needs the `app` field. `openStoreReport` then becomes `storeHome()` followed by the click on `home_txv_real`. The three store tests start with `MainActivity main = storeHome();`. In the first test I keep the comment about today's records of shop 101, because it explains the assertion that follows. The brand tests call `brandHome()` and fetch `rv_brand_shop` themselves where they still need the list. The brand turnover test uses `main` only to reach that list, so it can take the list straight from `brandHome()`.

I considered a single helper that takes the sign-in and the condition as parameters. But the two readiness checks look at different things: one looks at the whole activity's texts, the other at one list. A parameterised version would just push the condition back into every caller, which is the duplication I want gone. Two named helpers state each screen's readiness once.

I leave some sequences alone on purpose. `openSearch` also signs in to the brand, but it waits on the `SHOP_ALL` preference, not on the list. Swapping in `brandHome()` would change what that test waits for, so it stays. The later launches in the period and permission tests, `again` and `limited`, wait on different figures or on a relaunch rather than a sign-in, so they stay inline too. The first store test also repeats the report-opening tail of `openStoreReport`. It cannot reuse that helper, because it would sign in a second time after its own assertions.

Take the brand turnover test as an example. Today it signs in, assigns `main`, assigns `home`, waits until 川味小馆(杭州西湖店) appears in `home`, and taps "12480.00". Afterwards `brandHome()` does the sign-in and the same wait on the same list, and the test takes `home` from the returned activity and taps "12480.00". The tap sees the same fully listed state. For `periodButtonsAskForTheirTypeAndAllButYesterdayAreKept`, the store home is still ready with "5200.00" shown before the month button is tapped, so the wait for "85800.00" starts from the same point.

The wait labels stay "today's figures" and "the brand's shops", so a timeout still reports the same text. Lambdas inside the helpers capture only effectively final locals, as the inline versions did. No test loses or loosens an assertion. `wheel` keeps its package-visible static signature, which matters because another test class reaches into it for its own picker.

What the suite pins down stays unchanged: each test still begins from a home screen whose figures or shop list are fully in. If the seeded data changes, a maintainer now adjusts the readiness marker in one place per screen, and every dashboard test follows.

@@ -68,9 +68,8 @@
 
     @Test
     public void storeHomeShowsTheStoresFiguresAndKeepsItsOpeningHour() {
-        MainActivity main = AppRun.signIn(STORE);
+        MainActivity main = storeHome();
         // today's records of shop 101: total, channel amounts with shares, orders, discounts, members, returns
-        AppRun.waitFor("today's figures", () -> AppRun.texts(main).contains("5200.00"));
         List<String> shown = AppRun.texts(main);
         assertTrue(shown.containsAll(Arrays.asList("3,200.00", "(61.54)", "860.00", "(16.54)", "3,456.00", "85.00", "4次",
                 "1,000.00", "880.00", "96.00")));
@@ -85,8 +84,7 @@
 
     @Test
     public void periodButtonsAskForTheirTypeAndAllButYesterdayAreKept() {
-        MainActivity main = AppRun.signIn(STORE);
-        AppRun.waitFor("today's figures", () -> AppRun.texts(main).contains("5200.00"));
+        MainActivity main = storeHome();
 
         AppRun.tap(main.findViewById(R.id.home_but_month), "本月");
         AppRun.waitFor("the month's figures", () -> AppRun.texts(main).contains("85800.00"));
@@ -105,8 +103,7 @@
 
     @Test
     public void theHomeLinksFollowTheRolesPermissions() {
-        MainActivity main = AppRun.signIn(STORE);
-        AppRun.waitFor("today's figures", () -> AppRun.texts(main).contains("5200.00"));
+        MainActivity main = storeHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txv_vip_more).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txv_return_more).getVisibility());
 
@@ -140,9 +137,8 @@
 
     @Test
     public void brandHomeShowsTheBrandTotalsAndItsShopsByAmount() {
-        MainActivity main = AppRun.signInBrand("川味小馆");
+        MainActivity main = brandHome();
         RecyclerView list = main.findViewById(R.id.rv_brand_shop);
-        AppRun.waitFor("the brand's shops", () -> AppRun.find(list, "川味小馆(杭州西湖店)") != null);
         List<String> shown = AppRun.texts(main);
         // brand totals of today, 2 direct and 1 join-in shops
         assertTrue(shown.containsAll(Arrays.asList("12480.00", "7,680.00", "店内(61.54)", "外送(16.54)", "2家", "1家")));
@@ -185,9 +181,8 @@
 
     @Test
     public void whenTheShopFiguresFailTheBrandHomeListsTheShopNamesOnly() throws Exception {
-        MainActivity main = AppRun.signInBrand("川味小馆");
+        MainActivity main = brandHome();
         RecyclerView list = main.findViewById(R.id.rv_brand_shop);
-        AppRun.waitFor("the brand's shops", () -> AppRun.find(list, "川味小馆(杭州西湖店)") != null);
 
         // a new stand-in no longer knows the session: the refresh's shop page fails
         AppRun.startServer();
@@ -345,9 +340,7 @@
 
     @Test
     public void brandTurnoverRanksTheShopsByTheChosenMetric() {
-        MainActivity main = AppRun.signInBrand("川味小馆");
-        RecyclerView home = main.findViewById(R.id.rv_brand_shop);
-        AppRun.waitFor("the brand's shops", () -> AppRun.find(home, "川味小馆(杭州西湖店)") != null);
+        RecyclerView home = brandHome().findViewById(R.id.rv_brand_shop);
         AppRun.tap(home, "12480.00");
         BrandTurnoverActivity report = AppRun.next(BrandTurnoverActivity.class);
         RecyclerView rows = report.findViewById(R.id.rv_brand_turnover);
@@ -387,11 +380,24 @@
         return AppRun.next(SearchActivity.class);
     }
 
+    /** The store's home once today's figures are shown. */
+    private static MainActivity storeHome() {
+        MainActivity main = AppRun.signIn(STORE);
+        AppRun.waitFor("today's figures", () -> AppRun.texts(main).contains("5200.00"));
+        return main;
+    }
+
+    /** Brand mode: the brand's home once all its shops are listed, the last of them 杭州西湖店. */
+    private static MainActivity brandHome() {
+        MainActivity main = AppRun.signInBrand("川味小馆");
+        RecyclerView list = main.findViewById(R.id.rv_brand_shop);
+        AppRun.waitFor("the brand's shops", () -> AppRun.find(list, "川味小馆(杭州西湖店)") != null);
+        return main;
+    }
+
     /** The store's home, then its total: the turnover report of today. */
     private static StoreBusinessActivity openStoreReport() {
-        MainActivity main = AppRun.signIn(STORE);
-        AppRun.waitFor("today's figures", () -> AppRun.texts(main).contains("5200.00"));
-        main.findViewById(R.id.home_txv_real).performClick();
+        storeHome().findViewById(R.id.home_txv_real).performClick();
         StoreBusinessActivity report = AppRun.next(StoreBusinessActivity.class);
         AppRun.waitFor("the report", () -> AppRun.texts(report).contains("5512.00"));
         return report;
